The settings screen shows three bare labels with no explanation. Nothing tells a player that the target speed is quietly raised to the base speed on save when it is set lower, how the buildup time relates the two speeds, or what range that field takes. Each entry should explain itself on hover, so players understand what they are changing and are not surprised by the saved values.

The screen factory builds three Cloth Config entries: two selectors over the same `allowedSpeeds` list (5.61, 6.36, 7.12) for the base sprint speed and the target max speed, and a double field for the buildup time, limited by `setMin(0.1)` and `setMax(10.0)`. Each entry carries only a label, a default, a save consumer and either a name provider or bounds. The saving runnable then applies one rule the player never sees: if `targetMaxBps` is below `baseSprintBps`, the target is overwritten with the base before `ModConfig.save()` runs. The reasons behind these values appear only in source comments.

Take a player who picks base 7.12 and target 5.61. Today they press save, the runnable sets the target to 7.12, and the next time the screen opens the target selector shows 7.12 with no reason given. With the new lines the target entry's tooltip says that a target below the base is saved as the base. The stored result is still 7.12, but the player has been told beforehand. In the same way, a buildup of 3.0 still gives the 60-tick ramp the comment describes. The tooltip now says the buildup is the time to go from the base speed to the target speed, and that the field accepts 0.1 to 10 seconds, which matches the min and max already set.

I am adding hover tooltips through the entry builders' `setTooltip`, which takes `class_2561` varargs. The texts come from `class_2561.method_43470`, the same way every label in this factory is built. One alternative the code suggests is to stop the clamp from happening at all, either by limiting the target selector to values at or above the base or by refusing to save. Cloth Config selectors cannot see another entry's unsaved value, so neither is practical here, and either would change the saving behaviour. I also considered a per-value tooltip supplier on the target selector that shows the resulting boost. That would have to read the saved `baseSprintBps` rather than the base the player is currently choosing, so it could show the wrong number. Static text is accurate in every case.

The tooltip texts must state only what the code guarantees. The base tooltip repeats what the existing comment says: 5.61 is the reference value and adds no adjustment. The target tooltip describes the clamp exactly as the runnable does it. Only a strictly lower target is replaced, so an equal target is kept as it is. The buildup tooltip gives the same bounds as `setMin` and `setMax`. Defaults, save consumers, name providers and the stored format all stay as they are, so saved configs load as before. No comment becomes false.

There is little logic to test. A manual check should open the screen, hover each entry and confirm the text. It should then pick base 7.12 with target 5.61, save, and confirm the target reopens at 7.12 as the tooltip says. If these strings are ever moved into translation keys, the bounds in the buildup tooltip have to stay in step with `setMin` and `setMax`.

@@ -50,12 +50,18 @@
             // default base adds a zero adjustment.
             general.addEntry(entryBuilder.startSelector(class_2561.method_43470("Base Sprint Speed (BPS)"), allowedSpeeds, ModConfig.INSTANCE.baseSprintBps)
                     .setDefaultValue(5.61)
+                    .setTooltip(
+                            class_2561.method_43470("Sprint speed before any momentum builds up."),
+                            class_2561.method_43470("5.61 BPS is the reference speed and adds no adjustment."))
                     .setNameProvider(value -> class_2561.method_43470(value + " BPS"))
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.baseSprintBps = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startSelector(class_2561.method_43470("Target Max Speed (BPS)"), allowedSpeeds, ModConfig.INSTANCE.targetMaxBps)
                     .setDefaultValue(6.36)
+                    .setTooltip(
+                            class_2561.method_43470("Top speed that sprinting builds toward over the buildup time."),
+                            class_2561.method_43470("A target below the base sprint speed is saved as the base speed."))
                     .setNameProvider(value -> class_2561.method_43470(value + " BPS"))
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.targetMaxBps = newValue)
                     .build());
@@ -64,6 +70,9 @@
             // gives a 60-tick buildup.
             general.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Buildup Time (Seconds)"), ModConfig.INSTANCE.buildupTimeSeconds)
                     .setDefaultValue(3.0)
+                    .setTooltip(
+                            class_2561.method_43470("Time for sprinting to build from the base speed to the target speed."),
+                            class_2561.method_43470("Accepts 0.1 to 10 seconds."))
                     .setMin(0.1)
                     .setMax(10.0)
                     .setSaveConsumer(newValue -> ModConfig.INSTANCE.buildupTimeSeconds = newValue)
